Every uncaught crash is reported again, however often the same fault repeats. An app that crashes the same way on every launch sends one identical diagnostics entry per launch, which floods the diagnostics data and wastes uploads.

The crash handler should offer a switch, off by default, that reports a crash only once within seven days. A crash counts as the same when its root cause has the same type and the same first stack frame. A report that fails to upload must not count as sent. With the switch off, behaviour stays exactly as it is today.

Today `b(Thread, Throwable, long)` builds a one-entry JSON array and, whenever `o.o(key)` is false, hands it to `j.a(context).a(...)`. Nothing between building the entry and sending it looks at earlier crashes, so each occurrence is sent. The file already holds the pieces for telling repeats apart. The inner Properties class `a` stores a crash as `reason`, `sourceLine` and `timestamp`. Its `a()` scans cache files named `crashInstance.*` for a matching record, and its `d()` writes a record to `cacheDir/crashInstance.<timestamp>`. The outer class never creates such a record, so that machinery does nothing yet.

I want an opt-in flag on the outer class. It is a volatile boolean with a public `a(boolean)` setter, next to the existing `a(String)`. Being an overload, the setter leaves existing callers alone, and `a(null)` still binds to the String version because a primitive cannot be null. The field is volatile because the setter is probably called from a setup thread while `b` runs on whichever thread crashed. With the flag off, the send path is the same as now.

With the flag on, `b` first builds a record for the crash. For the reason I follow the cause chain to the root and take its class name. For the source line I take the root's first stack frame as `class.method:line`. I avoid the throwable message, because messages often carry indexes or ids that change between runs of the same fault. I also avoid the `c` crash-info object, because I only know that its `a()` and `a(0)` feed the JSON fields; I don't know what they hold. The walk stops after a fixed number of steps, 32, or when a throwable names itself as its cause, so a looping chain cannot hang the crash handler.

One detail in the existing `b(a other)` matters here. A null reason or sourceLine on this record matches anything, and `setProperty` with a null value throws anyway. So I never leave a field null. A missing throwable or an empty stack trace is recorded as "unknown". This avoids a wildcard record that would silence every crash with the same exception type.

Next, a private `c(a record)` asks whether the record repeats a recent one. The inner `a()` returns true when no recent match exists, so a repeat is `!record.a()`. `a()` calls `this.b().listFiles(...)`, and `b()` returns null when the context is null, so a missing context throws a NullPointerException. `c` catches any exception, logs it under the class tag, and answers "not a repeat". A crash must never be lost because the dedupe check failed. The tag comment says the tag is for the inner class only; I correct it, since the outer class now logs with it as well.

A repeat makes `b` log the reason and source line and return without sending. Otherwise the send runs as today, and right after `j.a(context).a(...)` returns normally the record is saved with `d()`. Saving inside the try block means any of the caught exceptions skips the save. An upload that failed is therefore not remembered, and the next occurrence is still sent. `d()` already catches its own errors and logs "Failed to save crash file", including when the cache directory is null, so I don't check its result again. `b` is synchronized, so the check and the save cannot interleave between two crashing threads in the same process.

Reading `a()` closely turned up a real obstacle. On a recent match it copies `timestamp`, `sessionID` and `eventTime` from the stored record with `setProperty`. The records I save have no `sessionID` or `eventTime`, so `getProperty` returns null and `setProperty` throws a NullPointerException. That would happen on exactly the path that detects a repeat. `c` would catch it and report "not a repeat", and suppression would never work. I could invent values for those two keys. But `b_3` has no known meaning that I could safely use as a session id. So I add a small inner helper, `a(a stored, String key)`, that copies a property only when the stored record has it. Stored files that carry all three keys are copied exactly as before. I also adjust the comments that describe the copy and the inner class doc, which says those fields are filled from a matching file.

Take as an example a NullPointerException thrown at `Foo.bar:42` with timestamp 1000000000000. No `crashInstance.*` file exists yet. Today the crash is sent. With the flag on, `listFiles` returns an empty array or null, so `a()` returns true and `c` returns false. The crash is sent, and `crashInstance.1000000000000` is written with reason `java.lang.NullPointerException` and sourceLine `Foo.bar:42`.

Now the same crash happens one day later, at 1000086400000. Today it is sent again. With the flag on, the stored file matches on both fields. The difference is 86400000 ms, which is below 604800000, so `a(long, long)` is false and `a()` returns false. Thanks to the null-skipping copy, it no longer throws on the missing sessionID. The report is skipped.

Eight days after the first crash the difference is 691200000, which is at least 604800000. `a()` deletes the old file and returns true. The crash is sent and a fresh record is written, so the seven-day window restarts from that report.

A wrapped crash, for example a RuntimeException whose cause is the same NullPointerException at `Foo.bar:42`, also counts as a repeat because the root cause is compared. A different line, such as `Foo.bar:43`, is a different crash and is sent.

I thought about putting the check ahead of the `o.o(key)` test or of building the JSON. But then a record could be written while sending is blocked. Keeping everything inside `if (!o.o(key))` means records reflect only crashes that were actually sent. The early return also skips no cleanup, because nothing is opened before it.

Other places need adjusting too. The class header and the comment above the send describe when sending happens, and both must now mention suppression and the fact that failed uploads are not remembered. The doc of `a()` should say that it throws without a cache directory. No JSON field, file name or property key changes, so the payload and any stored crash files stay compatible.

Tests should pin down several things. With the flag off, every crash is sent and no `crashInstance.` file appears. With it on, a second identical crash within seven days is not sent, while exactly seven days apart it is sent and replaces the old file. A send that throws one of the caught exceptions leaves no record behind. A throwable with no stack frames is recorded as "unknown" and does not match different crashes of another type. A cause chain that refers back to itself returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Reports an uncaught crash: it builds a one-entry JSON array from the thread, throwable and
  * timestamp and passes it to j.a(context).a with the mobileDiagnosticsData kind, but only when o.o
- * rejects nothing about the key from d_2. The inner Properties subclass keeps one crash as reason,
+ * rejects nothing about the key from d_2 and, with repeat suppression switched on, the same crash
+ * was not already reported less than seven days earlier. The inner Properties subclass keeps one crash as reason,
  * source line and timestamp in a cache-directory file named with the "crashInstance." prefix. It
  * compares a record with stored ones, so a repeat of the same crash within seven days can be told
  * apart from an older one.
@@ -31,14 +32,32 @@
 
 public class d implements b {
    /**
-    * Log tag for the inner class: "Gm" plus the simple class name, which gives "Gmd".
+    * Log tag for this class and the inner class: "Gm" plus the simple class name, which gives
+    * "Gmd".
     */
    private static final String a = "Gm" + d.class.getSimpleName();
    private static final com.networkbench.agent.impl.c.c c = com.networkbench.agent.impl.c.d.a();
+   /**
+    * How many causes are followed at most when looking for the root of a throwable, so a cause
+    * chain that loops back on itself cannot hang the crash handler.
+    */
+   private static final int f_3 = 32;
    private String b_3;
+   /**
+    * When true, a crash whose root cause has the same type and first stack frame as one already
+    * reported less than seven days earlier is not sent again. Off by default.
+    */
+   private volatile boolean e_3;
 
    public void a(String value) {
       this.b_3 = value;
+   }
+
+   /**
+    * Switches suppression of repeated crash reports on or off.
+    */
+   public void a(boolean enabled) {
+      this.e_3 = enabled;
    }
 
    /**
@@ -70,12 +89,23 @@
       entry.put("level", 3);
       entry.put("appstart", d_2.c().x());
       array.put(entry);
-      // The send runs only when o.o(key) is false. Each checked exception from the send is printed
-      // and dropped, so a failed upload neither retries nor propagates.
+      // The send runs only when o.o(key) is false and, with suppression on, only when the same
+      // crash was not reported within seven days. Each checked exception from the send is printed
+      // and dropped, so a failed upload neither retries nor propagates. It is not remembered
+      // either, so the next occurrence is still sent.
       String key = d_2.c().q();
       if (!o.o(key)) {
+         a record = this.e_3 ? this.a(throwable, timestamp) : null;
+         if (record != null && this.c(record)) {
+            Log.d(a, "Skipping repeated crash " + record.getProperty("reason") + " at " + record.getProperty("sourceLine"));
+            return;
+         }
+
          try {
             j.a(context).a(context, j.b.mobileDiagnosticsData, key, array.toString());
+            if (record != null) {
+               record.d();
+            }
          } catch (InterruptedIOException e) {
             e.printStackTrace();
          } catch (r e) {
@@ -92,8 +122,48 @@
    }
 
    /**
+    * Builds the record that identifies a crash: the class name of the root cause as reason and its
+    * first stack frame as source line, for example "java.lang.NullPointerException" and
+    * "Foo.bar:42". A missing throwable or frame is recorded as "unknown", never as null, because a
+    * null property would match any stored record.
+    */
+   private a a(Throwable throwable, long timestamp) {
+      String reason = "unknown";
+      String sourceLine = "unknown";
+      if (throwable != null) {
+         Throwable root = throwable;
+         for (int i = 0; i < f_3 && root.getCause() != null && root.getCause() != root; ++i) {
+            root = root.getCause();
+         }
+
+         reason = root.getClass().getName();
+         StackTraceElement[] frames = root.getStackTrace();
+         if (frames != null && frames.length > 0) {
+            sourceLine = frames[0].getClassName() + "." + frames[0].getMethodName() + ":" + frames[0].getLineNumber();
+         }
+      }
+
+      return new a(reason, sourceLine, timestamp);
+   }
+
+   /**
+    * True when the record repeats a crash stored less than seven days earlier. Any failure while
+    * reading the stored records, such as a missing cache directory, counts as no repeat, so the
+    * crash is still sent.
+    */
+   private boolean c(a record) {
+      try {
+         return !record.a();
+      } catch (Exception e) {
+         Log.d(a, "Failed to check earlier crashes", e);
+         return false;
+      }
+   }
+
+   /**
     * One crash record held as string properties. The constructor sets reason, sourceLine and
-    * timestamp; sessionID and eventTime are filled in only by a(), from a matching stored file.
+    * timestamp; sessionID and eventTime are filled in only by a(), from a matching stored file
+    * that has them.
     */
    class a extends Properties {
       private static final long b = 1L;
@@ -128,7 +198,7 @@
       /**
        * Scans saved records and stops at the first readable one whose reason and sourceLine match
        * this one. Unreadable or non-matching files are skipped, and the result is true when no
-       * file matches.
+       * file matches. Without a cache directory it throws a NullPointerException.
        */
       boolean a() {
          boolean result = true;
@@ -150,17 +220,17 @@
                a stored = this.a(file);
                if(stored != null && this.b(stored)) {
                   // A match at least seven days old is deleted and the result stays true. A newer
-                  // match makes the result false and copies its timestamp, sessionID and eventTime
-                  // into this record.
+                  // match makes the result false and copies whichever of its timestamp, sessionID
+                  // and eventTime it has into this record.
                   if(this.a(this.c(), stored.c())) {
                      if(!file.delete()) {
                         Log.d(d.a, "Failed to delete " + file.getAbsolutePath());
                      }
                   } else {
                      result = false;
-                     this.setProperty("timestamp", stored.getProperty("timestamp"));
-                     this.setProperty("sessionID", stored.getProperty("sessionID"));
-                     this.setProperty("eventTime", stored.getProperty("eventTime"));
+                     this.a(stored, "timestamp");
+                     this.a(stored, "sessionID");
+                     this.a(stored, "eventTime");
                   }
                   break;
                }
@@ -175,6 +245,17 @@
        */
       private long c() {
          return this.a("timestamp");
+      }
+
+      /**
+       * Copies one property from a stored record, leaving this one untouched when the stored
+       * record lacks it, since a null value cannot be set.
+       */
+      private void a(a stored, String key) {
+         String value = stored.getProperty(key);
+         if(value != null) {
+            this.setProperty(key, value);
+         }
       }
 
       /**
